The notnull binding tests check detaching from arguments in only one case: a `flatMap` followed by `mapToBoolean` with a single listener that is then removed. Several related cases are not checked. Does switching the selection release the observable that is no longer selected? Does a binding stay attached while a second listener remains? Can a detached binding attach again and report changes? Does `flatMapToBoolean` detach all the way down to its sources? Is switching to nothing reported as an invalidation? A leak or a lost notification in any of these would go unnoticed. The tests should cover these cases.

The test class builds bindings from three non-null properties, `a`, `b` and `which`, and uses `pick` to turn the key held in `which` into one of two values, or null for any other key. It records invalidations in the shared `told` list. One test covers detaching, `bindingsStopListeningWithoutListeners`. It chains `flatMap` into `mapToBoolean`, adds one listener, and checks that `a` and `which` have listeners while it is there and none after it is removed. That is the simplest form of the rule in its comment: removing the last listener detaches each binding from its arguments. The tests do not pin down the other cases that follow from the same rule.

The first gap is the switch of a selection. In `flatMapToBoolean` the test sets `which` to "b" and later shows through `told` that a change of `a` no longer reaches `selected`. That shows the notification is not passed on. It does not show that the chain `selected`, `aPos`, `a` has actually let go. After the switch, `aPos` has no listener left, so by the stated rule it should stop listening to `a`, while `bPos` and therefore `b` should be listened to. I assert both right after `b.set(5)` and the following `isTrue()` query. At that point `selected` has just been validated against `b`, so whether the selection is attached lazily or eagerly does not matter. In `flatMap` the change listener keeps `value` attached. After `a.set(4)`, `which` and `b` should have listeners and `a` should have none. An implementation that only ignores the old selection, instead of removing itself from it, would pass the existing checks and fail these new ones.

The second gap is in `flatMap` itself. The test adds `listener` to `value` just before `which.set("none")`, but never looks at `told`. When that call is made, `value` is valid, because `value.get()` has just returned 7. So the switch to nothing must be reported as exactly one invalidation of `value`, even though the next query throws. I check `told` equals `List.of(value)` right after the set. The existing comment about a throw leaving the binding invalid remains correct. I do not assert anything about `told` after `which.set("a")`. By then the binding is still invalid, and whether a second invalidation is reported there depends on notification rules the test does not otherwise fix.

The third gap is a binding with more than one listener. "Last listener" means a binding with two listeners must stay attached when one of them goes. The new test adds `listener` and a local second listener to `positive`, queries it, and removes `listener`. `a` and `which` must still have listeners. A later `a.set(-1)` must reach only the remaining listener: `told` stays empty and the other list holds `positive`. `isTrue()` then gives false. Removing the second listener must then detach everything down to `a` and `which`. A count that drops to zero too early, or a flag that is cleared on any removal, would break this.

The fourth gap is attaching again after detaching. A detached binding still answers queries, as the existing test shows by reading -1 afresh. It must also be able to attach again when a listener comes back, starting from the current state and not the state it had when it detached. The new test adds and removes a listener, then sets `which` to "b" while nothing listens, then adds the listener again. I query `positive` before checking listeners, so the test does not depend on whether the selected observable is attached when the listener is added or on the first query. With `b` at -5 the query gives false. After that, `b` and `which` must have listeners and `a` must not. Then `b.set(5)` must put exactly `positive` into `told`, and the next query gives true. If the binding kept a subscription to `a` from before, or reused a stale selection, the hasListeners checks or the `told` check would fail.

The fifth gap is that `flatMapToBoolean` has no detach test of its own, although its chain is different. Its selection returns `R_ObservableBoolean` values that are themselves `mapToBoolean` bindings. So detaching has to go through `selected`, then `bPos`, then `b`, as well as `which`. The new test selects "b", queries, and checks that `b` and `which` have listeners. It then removes the listener and checks that neither has one. Next it clears `told`, because the earlier switch may or may not have recorded an invalidation depending on validity, and sets `b` to 5. `told` must stay empty, and the fresh query must give true.

To show what the values do in the reattach test: when the listener returns, `which` holds "b" and `b` holds -5. The expected answer is false. Even so, the old selection `a` still holds 3, which would give true if the binding had kept its earlier choice. After `b.set(5)`, the expected answer is true. In the multi-listener test, `a` starts at 3, so `positive` is first true. After `a.set(-1)` it is false, with the single notification going to the remaining listener.

I considered going through change listeners as well. `flatMap` already uses `addChangeListener`, but this class never removes a change listener. A test built on removing one would rely on a method I have not seen called here, so I keep the detach tests on invalidation listeners. I also considered asserting that a second `a.set` without a query sends no second notification. That is a lazy-notification detail that nothing in these tests establishes, so I leave it out.

All the new code uses only what the class already uses: `mapToBoolean`, `flatMap`, `flatMapToBoolean`, `pick`, `hasListeners`, the add and remove methods for invalidation listeners, and the existing imports. The second listener in the multi-listener test is a local `InvalidationListener` built from a method reference on a local list, in the same way the `listener` field is built. Each new test builds its own bindings from the shared properties, and JUnit creates a fresh instance per test, so the tests do not share state.

No existing assertion is weakened or removed. The two `flatMap` checks are inserted between existing steps without changing what those steps do. The `flatMapToBoolean` check comes after a query, so it does not change when anything is evaluated. The new detach test for `flatMapToBoolean` sits next to the test it extends. The other two new tests follow `bindingsStopListeningWithoutListeners`, which they build on. Their comments state the behaviour each block pins down.

@@ -52,12 +52,32 @@
         which.set("b");
         b.set(5);
         assertTrue(selected.isTrue());
+        // Only the selected bPos is listened to now, so a is released and b is listened to.
+        assertFalse(a.hasListeners());
+        assertTrue(b.hasListeners());
         told.clear();
         a.set(2);
         // Since which now selects b, a change of a no longer reaches selected.
         assertEquals(List.of(), told);
         which.set("none");
         assertFalse(selected.isTrue());
+    }
+
+    @Test
+    void flatMapToBooleanStopsListeningWithoutListeners() {
+        R_ObservableBoolean aPos = a.mapToBoolean(x -> x > 0), bPos = b.mapToBoolean(x -> x > 0);
+        R_ObservableBoolean selected = which.flatMapToBoolean(k -> pick(k, aPos, bPos));
+        selected.addInvalidationListener(listener);
+        which.set("b");
+        assertFalse(selected.isTrue());
+        assertTrue(b.hasListeners() && which.hasListeners());
+        selected.removeInvalidationListener(listener);
+        // Detaching goes through selected and bPos down to b, and to which.
+        assertFalse(b.hasListeners() || which.hasListeners());
+        told.clear();
+        b.set(5);
+        assertEquals(List.of(), told);
+        assertTrue(selected.isTrue());
     }
 
     @Test
@@ -70,10 +90,15 @@
         b.set(7);
         // a is not selected, so this adds no change.
         a.set(4);
+        // The change listener keeps value attached, but only to which and the selected b.
+        assertTrue(which.hasListeners() && b.hasListeners());
+        assertFalse(a.hasListeners());
         assertEquals(List.of("true 3>-5", "true -5>7"), changes);
         assertEquals(7, value.get());
         value.addInvalidationListener(listener);
         which.set("none");
+        // value was valid, so the switch to nothing is reported once even though queries now throw.
+        assertEquals(List.of(value), told);
         // With nothing selected the query throws; a throw leaves the binding invalid, so the next
         // query throws again.
         assertThrows(NullPointerException.class, value::get);
@@ -101,4 +126,42 @@
         // Without listeners each query computes afresh, so the new -1 is seen.
         assertFalse(positive.isTrue());
     }
+
+    @Test
+    void bindingsStayAttachedWhileAnyListenerRemains() {
+        ObservableNotNull<Integer> value = which.flatMap(k -> pick(k, a, b));
+        R_ObservableBoolean positive = value.mapToBoolean(x -> x > 0);
+        List<Object> toldOther = new ArrayList<>();
+        InvalidationListener other = toldOther::add;
+        positive.addInvalidationListener(listener);
+        positive.addInvalidationListener(other);
+        assertTrue(positive.isTrue());
+        positive.removeInvalidationListener(listener);
+        // other is still registered, so the chain down to a and which stays attached.
+        assertTrue(a.hasListeners() && which.hasListeners());
+        a.set(-1);
+        assertEquals(List.of(), told);
+        assertEquals(List.of(positive), toldOther);
+        assertFalse(positive.isTrue());
+        positive.removeInvalidationListener(other);
+        assertFalse(a.hasListeners() || which.hasListeners());
+    }
+
+    @Test
+    void bindingsListenAgainWhenAListenerReturns() {
+        ObservableNotNull<Integer> value = which.flatMap(k -> pick(k, a, b));
+        R_ObservableBoolean positive = value.mapToBoolean(x -> x > 0);
+        positive.addInvalidationListener(listener);
+        positive.removeInvalidationListener(listener);
+        which.set("b");
+        // The switch happened while detached; a returning listener starts from the current
+        // selection b, not from a.
+        positive.addInvalidationListener(listener);
+        assertFalse(positive.isTrue());
+        assertTrue(b.hasListeners() && which.hasListeners());
+        assertFalse(a.hasListeners());
+        b.set(5);
+        assertEquals(List.of(positive), told);
+        assertTrue(positive.isTrue());
+    }
 }
